A schedule can only say whether it starts on a given day, so an entry that runs over several days is unknown to every day after its first. It should be able to tell its length, how many calendar days it touches, and which of them a given day is. It should also be movable to another day, keeping its start time and length. For that to be reliable, changing the start or end must show at once in the calendars and day checks, which today can keep the old date. The existing start-day check should keep its meaning.

The only question this class answers about a calendar day is isSameDay, and it answers it from the start alone: it takes getFromCalendar and compares year, month and day of month. The end plays no part. For an appointment of an hour that is enough, but for anything that crosses midnight the schedule denies being on days it plainly occupies.

Take an entry that runs from 10 May 2024 22:00 to 12 May 2024 09:00 in the device's time zone. With zero-based months, isSameDay( 2024, 4, 10 ) is true, while isSameDay( 2024, 4, 11 ) and isSameDay( 2024, 4, 12 ) are both false. The eleventh is filled from midnight to midnight, yet nothing in the method lets a screen find that out. A caller would have to fetch both calendars and do the date arithmetic itself, and each caller would have to decide alone what an end at exactly midnight means.

There is a second weakness that matters as soon as a schedule can be moved. The calendars are parsed on the first call and then reused, but setFromDt, setToDt, setStartDate and setEndDate only assign the string. If getFromCalendar has run while the start is 10 May and setStartDate then stores 20 May, mFromDt holds the new date and isSameDay( 2024, 4, 20 ) is still false, because it compares the old calendar. The month agenda adapter draws its times from getFromCalendar and getToCalendar, so a schedule changed after it has been displayed can show its former hours there.

So I start with the setters. setFromDt and setToDt each drop the matching cached calendar, and setStartDate and setEndDate go through them instead of writing the fields directly. That leaves one point per date where the string and its calendar are kept together. The alternative is to parse on every call, but the caching is clearly deliberate, and a list that binds rows repeatedly benefits from it. Dropping the reference also means a Calendar someone has already received is left alone; only the next call produces a fresh one.

I leave isSameDay as a test of the start day. Widening it to cover the whole span is tempting, since the callers would benefit without any work, but a caller may well rely on it to place an entry exactly once, and an entry would suddenly appear on several days. A separate coversDay makes the wider meaning an explicit choice, and the comment on isSameDay now says which of the two questions it answers.

The base of the new part is getDuration, the difference between the two calendars in milliseconds. Without an end it gives 0, and an end before the start is treated the same way through Math.max, so nothing built on top of it has to cope with a negative span. It expects the start to be set, which is the assumption isSameDay already makes when it asks for the start calendar. For the May entry it gives 35 hours, that is 126000000.

getDayCount begins at one, because the start day always counts, and goes on for as long as the next midnight lies strictly before the end. For the May entry the midnights of the eleventh and the twelfth both come before 12 May 09:00 and that of the thirteenth does not, so the result is 3. The strict comparison is the decision that matters here: an entry from 22:00 to 00:00 gives 1, since it takes up no time on the following day. An entry of no length at all, even one placed at midnight, also gives 1.

Dividing the duration by the number of milliseconds in a day would be shorter, but it is wrong in two ways. Thirty-five hours is less than two full days although the entry touches three dates, and a day on which the clocks change is not 24 hours long. That is why getStartOfDay builds each midnight from the start's year, month and day plus an offset. GregorianCalendar is lenient in its default state, so a day of 32 in May becomes 1 June, and month and year ends need no special treatment. Building every midnight anew also avoids carrying a shifted hour forward from a day whose midnight does not exist.

getDayNumber gives the position of a day within the entry: 1 for the start day, 2 for the next, and 0 when the day is not part of it. For the May entry the eleventh gives 2, the twelfth 3 and the thirteenth 0. Together with getDayCount that is enough for a label such as the second of three days. coversDay is then just a position above 0, so the rule about the exclusive end exists in one place and the two answers cannot drift apart. The walk is linear in the number of days, which is small for realistic entries; a span of many years would cost more, and I accept that for the simplicity.

Moving is moveToDay. It reads the duration first, while both old dates are still in place, then sets year, month and day on a clone of the start calendar, which keeps the hour and minute. The clone matters: getFromCalendar hands out the cached object itself, and changing it in place would alter a calendar that a caller may still be holding. Moving the May entry to 3 June 2024 gives 3 June 22:00 to 5 June 09:00, provided the clocks do not change in between, and isSameDay( 2024, 5, 3 ) is true straight afterwards because the setters have discarded the old calendars.

For the end I have to choose between keeping its clock time and keeping the elapsed length. I keep the length, because a one-hour meeting should stay one hour wherever it lands. The price is that an entry moved across a clock change can end at a different local hour than before. A schedule without an end does not acquire one by being moved; only its start changes. One whose end lies before its start comes out with the end equal to the start, which follows from the length of 0.

The move writes its dates through timestampToString and later reads them back with stringToTimestamp. I assume the two are inverses down to the second, which is probably so, since the schedule screen starts from the date strings and turns them into timestamps in the same way; it still has to be checked in DateTimeUtils. The stored strings keep whatever format setStartDate and setEndDate produce today, and no new field is needed, so nothing about how the schedule is stored or passed along is touched by this.

Two comments would turn false. The overview at the top says the first calendar result is cached, and the comment above getFromCalendar says it is parsed once and then reused. Both now have to say that this lasts until the date is set again.

A test should pin down the May entry with its count of 3, its positions 1, 2, 3 and 0, and isSameDay true only for the tenth. It should cover an end at exactly midnight, an entry of no length at midnight, a missing end, and an entry that crosses from one month into the next. For the calendars it should call getFromCalendar and getToCalendar before each of the four setters and check that the next call returns the new date. For the move it should check the hour, the length, and that a calendar fetched beforehand still holds its old date. A fixed default time zone with a clock change is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Client-side schedule entry that Gson reads from JSON, Android passes between components as a
  * Parcelable, and build turns into an outgoing AlsmRequestSchedule. Dates are kept as strings in
- * the DateTimeUtils format and become Calendars only on demand, with the first result cached.
+ * the DateTimeUtils format and become Calendars only on demand, with the result cached until the
+ * date is set again.
  * Alert, colour and type choices live in lists whose entries carry a selected flag, and build
  * copies the selected ones into the request. Participants are held twice: as raw id strings from
  * JSON, and as ExploreItemEntity objects given through setPartiesTemp, which are the ones build
@@ -248,11 +249,13 @@
     public void setFromDt( String fromDt )
     {
         mFromDt = fromDt;
+        __fromCalendar = null;
     }
 
     public void setToDt( String toDt )
     {
         mToDt = toDt;
+        __toCalendar = null;
     }
 
     public String getLocation()
@@ -463,7 +466,7 @@
 
     public void setStartDate( long date )
     {
-        mFromDt = DateTimeUtils.timestampToString( date );
+        setFromDt( DateTimeUtils.timestampToString( date ) );
     }
 
     @Override
@@ -480,7 +483,7 @@
 
     public void setEndDate( long date )
     {
-        mToDt = DateTimeUtils.timestampToString( date );
+        setToDt( DateTimeUtils.timestampToString( date ) );
     }
 
     @Override
@@ -689,8 +692,9 @@
     private Calendar __toCalendar;
 
     /**
-     * Parsed on the first call and then reused; the cache is not part of the Parcel, so an
-     * unparcelled copy parses again.
+     * Parsed on the first call and then reused until the start is set again; getToCalendar does
+     * the same for the end. The cache is not part of the Parcel, so an unparcelled copy parses
+     * again.
      */
     public Calendar getFromCalendar()
     {
@@ -713,7 +717,8 @@
     }
 
     /**
-     * month uses Calendar's zero-based numbering, so January is 0.
+     * True only for the day the entry starts on; coversDay also accepts the later days of a longer
+     * entry. month uses Calendar's zero-based numbering, so January is 0.
      */
     public boolean isSameDay( int year, int month, int day )
     {
@@ -721,6 +726,86 @@
         return ( calendar.get( Calendar.YEAR ) == year )
                 && ( calendar.get( Calendar.MONTH ) == month )
                 && ( calendar.get( Calendar.DAY_OF_MONTH ) == day );
+    }
+
+    /**
+     * Length in milliseconds. An entry without an end, or with an end before its start, gives 0.
+     * The start must be set, as for isSameDay.
+     */
+    public long getDuration()
+    {
+        if ( TextUtils.isEmpty( mToDt ) )
+        {
+            return 0;
+        }
+        return Math.max( 0, getToCalendar().getTimeInMillis() - getFromCalendar().getTimeInMillis() );
+    }
+
+    /**
+     * Number of calendar days the entry touches, at least 1. The end is exclusive, so 22:00 to
+     * 00:00 touches one day only.
+     */
+    public int getDayCount()
+    {
+        long end = getFromCalendar().getTimeInMillis() + getDuration();
+        int count = 1;
+        while ( getStartOfDay( count ) < end )
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Position of the given day within the entry: 1 for the start day, 2 for the next one, and 0
+     * for a day the entry does not touch. month is zero-based, as in isSameDay.
+     */
+    public int getDayNumber( int year, int month, int day )
+    {
+        long dayStart = new GregorianCalendar( year, month, day ).getTimeInMillis();
+        int count = getDayCount();
+        for ( int i = 0; i < count; i++ )
+        {
+            if ( getStartOfDay( i ) == dayStart )
+            {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    public boolean coversDay( int year, int month, int day )
+    {
+        return getDayNumber( year, month, day ) > 0;
+    }
+
+    /**
+     * Midnight of the start day plus offset days. Built from calendar fields rather than by adding
+     * 24 hours, so clock changes and month ends come out right.
+     */
+    private long getStartOfDay( int offset )
+    {
+        Calendar from = getFromCalendar();
+        return new GregorianCalendar( from.get( Calendar.YEAR ), from.get( Calendar.MONTH ),
+                from.get( Calendar.DAY_OF_MONTH ) + offset ).getTimeInMillis();
+    }
+
+    /**
+     * Moves the start to the given day at its present time of day and the end along with it, so
+     * the length is kept; a missing end stays missing. month is zero-based, as in isSameDay.
+     */
+    public void moveToDay( int year, int month, int day )
+    {
+        // Read before the start changes, as the length depends on both dates.
+        long duration = getDuration();
+        // A copy, so calendars already handed out keep their date.
+        Calendar from = ( Calendar ) getFromCalendar().clone();
+        from.set( year, month, day );
+        setStartDate( from.getTimeInMillis() );
+        if ( !TextUtils.isEmpty( mToDt ) )
+        {
+            setEndDate( from.getTimeInMillis() + duration );
+        }
     }
 
     /**
